A business report model carries column headers and data rows side by side, but nothing connects them. Every screen that draws the table has to work out for itself which row value belongs under which header. It also has to skip hidden headers and sort by the order field. That field is text, so a plain string sort puts "10" before "2". Listing the distinct flows is also done by hand at each caller. The model should offer the visible headers in true numeric order, give a row's value for any header by its name, and list or find rows by flow.

The class today is a plain holder for a parsed statistics result. It has a success flag, a list of TableHeaderBean entries and a list of DataBean rows, all behind trivial getters and setters. The header comment says it outright: nothing links headers to rows, so a caller has to pair them. That is the gap I want to close. Pairing is the central job of a table result, and it belongs next to the data rather than spread across every screen.

Three things go wrong when pairing is left to callers. First, TableHeaderBean keeps order as a String, and its own comment notes that a string comparison puts "10" before "2". Any caller that sorts headers naively gets columns in the wrong place once there are ten or more. Second, the show flag has to be checked by hand at each use site. Third, a DataBean exposes seventeen separate getters, so turning a header's name into a cell value needs a hand-written mapping wherever a table is drawn. On top of that, the report code probably builds its set of flows by looping over getData() and calling getFlow() on each row. That loop is another small duplication the model can take over.

On the header side, TableHeaderBean gets a method that reads order as a number. It trims surrounding spaces and parses with Integer.parseInt. A null or non-numeric order gives Integer.MAX_VALUE, so such headers fall to the end instead of failing. A public static comparator, ORDER_COMPARATOR, compares those numbers. I write it as an anonymous class with explicit less-than and equals tests rather than a lambda or Integer.compare, because the surrounding code sticks to older language features. The field stays a String. It is parsed from the server, and changing its type would change what the parser expects.

On the row side, DataBean gets columnValue(String name). It switches on the name and returns the matching field as text. The int fields come back through String.valueOf, flow and _id come back as stored, and an unknown name gives null. Because flow and _id may legitimately be null, "null" cannot also mean "no such column". So a separate hasColumn(String name) answers that question from a private static array, COLUMN_NAMES, which lists every column in field order. The array is private so no caller can overwrite its entries.

In AnalyzeData itself I add four methods. listVisibleHeaders() filters tableHeader down to entries whose show flag is set and sorts them with the comparator. It always builds a new list, and returns an empty one when tableHeader was never set. listFlows() collects distinct non-null flows in the order the rows first name them, using a LinkedHashSet. findByFlow(String flow) returns the first row whose flow equals the argument, or null. rowValues(DataBean row) walks listVisibleHeaders() and asks the row for each header's column, so the n-th value belongs under the n-th visible header.

The names are deliberate. I avoid a get prefix on every method that takes no argument. The result is probably parsed with a field-based JSON library, and Gson, for example, reads fields and would ignore new methods. A getter-based mapper, however, would treat getVisibleHeaders or getFlows as extra properties and write them out. Names like listVisibleHeaders, listFlows and orderIndex keep the bean's property set exactly as it is. For the same reason I add no instance fields, which keeps the JSON shape and the serialized field set unchanged. The static comparator and static array are skipped by both Java serialization and Gson. Adding methods and statics does shift the default computed serialVersionUID. These objects probably only travel between screens of the same build, so nothing stored should depend on it.

I also considered a map-based alternative, where DataBean builds a Map from column name to value on each call and the caller looks names up in it. It allocates a map per row per draw, and it still needs the same seventeen entries written out. A switch on the name is more direct. I also considered reflection over the declared fields. That would follow renames automatically, but it is slow, fragile on Android builds that shrink or rename fields, and far out of step with this class. An explicit switch is the honest choice for a fixed set of columns.

This approach assumes that a header's name matches the row field it describes, for example "finish" or "createAndFinshCount" with that spelling. That is probably true, since the row fields are what the server's row keys parse into. It still has to be confirmed against a real response. If a header uses a name that no field carries, rowValues puts null at that position rather than shifting later cells left. That keeps the columns aligned, and hasColumn lets a caller detect the mismatch.

A worked example makes the ordering concrete. Suppose there are four headers: order "10" named "flow" and shown, order "2" named "finish" and shown, order "1" named "create" and hidden, and order "x" named "pickCount" and shown. A caller sorting today by order text and dropping hidden entries ends up with "10", "2", "x", because "1" sorts before "2" character by character. listVisibleHeaders() returns the headers ordered "2", "10", "x". Then take a row with finish 5, flow "A" and pickCount 0. rowValues gives "5", "A", "0", so the finish column comes first where the numeric order wants it. Under the old pairing, the flow column would have led.

Stability matters for ties. Collections.sort is a stable merge sort, so two headers with the same order, or two with unreadable orders, keep their original relative order. That seems the least surprising result. Negative orders parse normally and sort first. An order of exactly "2147483647" ties with unreadable ones, which is harmless.

Existing callers are unaffected. The business select screen still loops over getData() and calls getFlow(). The analyze fragment still checks getData().size() and reads rows by index. Every existing getter, setter, field and type keeps its name and behaviour. The new methods are purely additive, and callers can move over to them one at a time.

Several comments become stale or incomplete and need updating. The top comment's claim that nothing links headers to rows is no longer true. It should describe the pairing by name, the numeric header order and the lookup by flow. The note on order should add that orderIndex and the comparator read it as a number. The tableHeader note about shared list instances should contrast with listVisibleHeaders, which returns a fresh list. The DataBean note about 0 standing for a missing count should add that columnValue reports both as "0". The _id note should say the column name is "_id" for the same reason the accessors are spelled as they are.

A test should pin down several behaviours. Headers with orders "10", "2" and "x" must come out as "2", "10", "x". Hidden headers must be dropped. A null header list must give an empty list, not null. columnValue must return the integer text for every numeric column and the stored string for flow and _id. hasColumn must be true for all seventeen names and false for an unknown one. listFlows must skip null flows, keep the order of first appearance and drop repeats. findByFlow must return the first match and null for a missing or null flow. Finally, rowValues must keep one entry per visible header, with null where a name does not match.

@@ -2,14 +2,21 @@
  * Models a statistics result as a success flag, a list of column headers and a list of data rows,
  * each with a plain getter and setter. TableHeaderBean describes one column by order, name,
  * display name and a visibility flag. DataBean holds one row of integer counts, averages and
- * rates, plus a flow string and an _id string. Nothing in the code links headers to rows, so a
- * caller has to pair them. All three types are Serializable, so the whole structure can be written
+ * rates, plus a flow string and an _id string. Headers are paired with rows by name: the visible
+ * headers come back sorted by their numeric order, and each row hands out the value of the column
+ * a header names, so callers no longer pair them by hand. Rows can also be listed and found by
+ * flow. All three types are Serializable, so the whole structure can be written
  * with Java serialization.
  */
 package com.moor.cc.options.mobileassistant.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyzeData implements Serializable {
 
@@ -20,7 +27,8 @@
     private boolean success;
     /**
      * Stays null until set, and the getter hands back the same list instance, so a caller's
-     * changes to it show up in this object.
+     * changes to it show up in this object. listVisibleHeaders, by contrast, builds a new list
+     * each time, so changes to its result never reach this object.
      */
     private List<TableHeaderBean> tableHeader;
     private List<DataBean> data;
@@ -50,6 +58,71 @@
     }
 
     /**
+     * Returns the headers whose show flag is set, sorted by the numeric value of their order, so
+     * "2" comes before "10". Headers with equal orders keep their list order. The result is a new
+     * list, and it is empty rather than null when no headers were set.
+     */
+    public List<TableHeaderBean> listVisibleHeaders() {
+        List<TableHeaderBean> visible = new ArrayList<TableHeaderBean>();
+        if (tableHeader == null) {
+            return visible;
+        }
+        for (TableHeaderBean header : tableHeader) {
+            if (header != null && header.isShow()) {
+                visible.add(header);
+            }
+        }
+        Collections.sort(visible, TableHeaderBean.ORDER_COMPARATOR);
+        return visible;
+    }
+
+    /**
+     * Pairs one data row with the visible headers and returns its cell texts in header order, so
+     * the n-th value belongs under the n-th entry of listVisibleHeaders. A header whose name is no
+     * column of DataBean, or a null row, yields null at that position so the columns stay aligned.
+     */
+    public List<String> rowValues(DataBean row) {
+        List<TableHeaderBean> headers = listVisibleHeaders();
+        List<String> values = new ArrayList<String>(headers.size());
+        for (TableHeaderBean header : headers) {
+            values.add(row == null ? null : row.columnValue(header.getName()));
+        }
+        return values;
+    }
+
+    /**
+     * Returns each distinct flow of the data rows once, in the order the rows first name it. Rows
+     * without a flow are skipped, and an unset data list gives an empty result.
+     */
+    public List<String> listFlows() {
+        Set<String> flows = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.getFlow() != null) {
+                    flows.add(row.getFlow());
+                }
+            }
+        }
+        return new ArrayList<String>(flows);
+    }
+
+    /**
+     * Returns the first data row whose flow equals the given one, or null when there is none,
+     * when the flow is null or when no data was set.
+     */
+    public DataBean findByFlow(String flow) {
+        if (data == null || flow == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && flow.equals(row.getFlow())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must stay Serializable, because AnalyzeData holds these objects in a list and Java
      * serialization of the outer object fails on any element that is not serializable.
      */
@@ -57,7 +130,8 @@
 
         /**
          * Holds the order as text rather than a number, so a string comparison puts "10" before
-         * "2".
+         * "2". orderIndex and ORDER_COMPARATOR read it as a number instead, so sorting through
+         * them puts "2" first.
          */
         private String order;
         private String name;
@@ -99,13 +173,53 @@
         public void setShow(boolean show) {
             this.show = show;
         }
+
+        /**
+         * Orders headers by the numeric value of their order text. Headers whose order is missing
+         * or not a whole number sort after all numbered ones.
+         */
+        public static final Comparator<TableHeaderBean> ORDER_COMPARATOR =
+                new Comparator<TableHeaderBean>() {
+                    @Override
+                    public int compare(TableHeaderBean a, TableHeaderBean b) {
+                        int left = a.orderIndex();
+                        int right = b.orderIndex();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
+        /**
+         * Returns the order as a number, ignoring surrounding spaces. A missing or non-numeric
+         * order gives Integer.MAX_VALUE, which places such a header last.
+         */
+        public int orderIndex() {
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
      * Serializable for the same reason as TableHeaderBean. Every numeric field is a primitive int
-     * that defaults to 0, so a missing count and a real zero look the same.
+     * that defaults to 0, so a missing count and a real zero look the same, and columnValue
+     * reports both as "0".
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The names columnValue answers to, one per field of a row, in field order.
+         */
+        private static final String[] COLUMN_NAMES = {
+                "pickCount", "finishTimeOutCount", "finish", "create", "finishTimeCount", "flow",
+                "finishWithin24Hours", "finishTimeAvg", "waitTimeAvg", "processCount",
+                "processTimeCount", "_id", "finishWithin48Hours", "finishWithin48HoursRate",
+                "finishWithin24HoursRate", "waitTimeCount", "createAndFinshCount"
+        };
 
         private int pickCount;
         private int finishTimeOutCount;
@@ -124,7 +238,7 @@
         private int processTimeCount;
         /**
          * Kept as a String and reached through get_id and set_id, which follow the field name as
-         * it stands.
+         * it stands. The column name used by columnValue is "_id" for the same reason.
          */
         private String _id;
         private int finishWithin48Hours;
@@ -271,5 +385,70 @@
         public void setCreateAndFinshCount(int createAndFinshCount) {
             this.createAndFinshCount = createAndFinshCount;
         }
+
+        /**
+         * Returns the value of the column that a header names, as text, so a header's name can be
+         * used to fill its cell. Counts, averages and rates come back as their integer text, flow
+         * and _id come back as stored, and a name that is no column of this row gives null.
+         */
+        public String columnValue(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "pickCount":
+                    return String.valueOf(pickCount);
+                case "finishTimeOutCount":
+                    return String.valueOf(finishTimeOutCount);
+                case "finish":
+                    return String.valueOf(finish);
+                case "create":
+                    return String.valueOf(create);
+                case "finishTimeCount":
+                    return String.valueOf(finishTimeCount);
+                case "flow":
+                    return flow;
+                case "finishWithin24Hours":
+                    return String.valueOf(finishWithin24Hours);
+                case "finishTimeAvg":
+                    return String.valueOf(finishTimeAvg);
+                case "waitTimeAvg":
+                    return String.valueOf(waitTimeAvg);
+                case "processCount":
+                    return String.valueOf(processCount);
+                case "processTimeCount":
+                    return String.valueOf(processTimeCount);
+                case "_id":
+                    return _id;
+                case "finishWithin48Hours":
+                    return String.valueOf(finishWithin48Hours);
+                case "finishWithin48HoursRate":
+                    return String.valueOf(finishWithin48HoursRate);
+                case "finishWithin24HoursRate":
+                    return String.valueOf(finishWithin24HoursRate);
+                case "waitTimeCount":
+                    return String.valueOf(waitTimeCount);
+                case "createAndFinshCount":
+                    return String.valueOf(createAndFinshCount);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a header name matches a column of this row. Unlike a null check on
+         * columnValue, this stays true for flow and _id when they hold no value.
+         */
+        public boolean hasColumn(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String column : COLUMN_NAMES) {
+                if (column.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
